The message settings screen only picks up the account it should show from the `msgAccountId` query parameter of the launching URI. In-app code that starts the screen with a plain explicit intent cannot pass the account. It would have to build a fake URI, or the screen silently falls back to an empty account.

The screen should also accept the account id as a String extra named `msgAccountId`. The URI parameter keeps priority when it is present and non-empty. Existing URI-based launches must behave exactly as today.

Today `onCreate`, outside the guide-panel branch, starts with `msgAccountId` set to "". It overwrites that only when `getIntent()` and `getIntent().getData()` are both non-null and the `msgAccountId` query parameter is non-empty. The data URI is the only source. An explicit intent built inside the app, for example from a conversation screen that already knows the account, has no data URI. Such a launch always hands "" to `MessageSettingFragment.setMsgAccountId`. Every caller is forced to encode the id into a URI, which is awkward for internal navigation.

The need is a second source: a String extra with the same key. I want one clear precedence rule. The URI parameter wins when it is non-empty, then the extra, then "". This keeps every current deep link unchanged. A launch that sets both sources still gets the URI value it gets today.

I move the lookup out of `onCreate` into a small private helper, `resolveMsgAccountId`. The nested getIntent/getData checks are already hard to read, and adding an extras branch inline would deepen them. The helper reads the intent once and reads the `Uri` once. It returns early from whichever source yields a non-empty value. The present code calls `getQueryParameter` twice; the helper calls it once and keeps the result. `onCreate` shrinks to a single assignment, and the existing `Logger.d` line still logs the resolved value.

I also add a public constant for the key, with the value "msgAccountId". Launching code can then put the extra without repeating a bare string. The URI lookup uses the same constant, so the two sources cannot drift apart. I thought about keeping the literal inline as today. With the key now used in two places, and needed by callers too, a named constant is the safer choice. Its value is exactly the parameter name already used, so no link format changes. The new code needs imports for `android.content.Intent` and `android.net.Uri`. The header comment says the id comes from the launching URI, so it needs amending to mention the extra fallback.

Here is how the examples come out.
- For a URI with the query `msgAccountId=123`, the present code yields "123" and the new code also yields "123".
- For an explicit intent with no data and a String extra `msgAccountId` of "456", the present code yields "". The new code yields "456".
- For a URI with an empty `msgAccountId=` and an extra of "789", the present code yields "". The new code yields "789", because an empty query value counts as absent, just as `TextUtils.isEmpty` treats it today.
- With neither source, both versions yield "".

There are a few edge cases. If `getIntent()` is null, the helper returns "" before touching anything. When there are no extras at all, `getStringExtra` returns null, and `TextUtils.isEmpty(null)` is true, so the result is "". If a caller puts the id as a number instead of a String, `getStringExtra` returns null and the result is again "". I document that only a String extra is honoured rather than converting other types. The guide-panel branch is untouched and still does nothing beyond `super.onCreate`. The fragment transaction and `android.R.id.content` replacement stay as they are.

Outside the parsing, nothing changes. The UT session in `onResume` keeps its page name and spm. The status-bar and animation calls are not involved. `getCustomTitleName`, `getPageName` and `hasActionBar` are left alone. The existing test builds the activity through `Robolectric.buildActivity` and keeps compiling, because no public signature changes. Any intent it passes still resolves as before.

Tests should pin down the precedence. A URI parameter alone reaches the fragment, and an extra alone reaches it too. When both are present and non-empty, the URI value wins. An empty URI parameter falls through to the extra. A non-String extra and a bare intent both produce "". A Robolectric test can build the activity with each intent, then read the fragment from the support fragment manager to check the value it received.

@@ -1,12 +1,15 @@
 /*
  * Hosts MessageSettingFragment full screen and passes it the msgAccountId query parameter from the
- * launching URI. When GuideUtil says the guide panel should be shown, onCreate stops after
+ * launching URI, falling back to a String extra of the same name when the URI has none. When
+ * GuideUtil says the guide panel should be shown, onCreate stops after
  * super.onCreate and sets up no layout or fragment. onResume sets the status-bar text colour for
  * the current dark mode and plays the open animation. It also starts a UT page session once per
  * instance.
  */
 package com.youku.messagecenter.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -31,6 +34,11 @@
      * True until the first onResume, so the UT session starts only once.
      */
     private boolean isFristComing = true;
+
+    /**
+     * Name of the URI query parameter and of the String intent extra that carry the account id.
+     */
+    public static final String KEY_MSG_ACCOUNT_ID = "msgAccountId";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +53,8 @@
 
 			setContentView(R.layout.activity_planet_message_category);
 
-			// Stays "" when there is no intent data, no msgAccountId parameter, or an empty one.
-			String msgAccountId = "";
-			if (getIntent() != null && getIntent().getData() != null) {
-				if (!TextUtils.isEmpty(getIntent().getData().getQueryParameter("msgAccountId"))) {
-					msgAccountId = getIntent().getData().getQueryParameter("msgAccountId");
-				}
-			}
+			// URI query parameter first, then the String extra; "" when neither is non-empty.
+			String msgAccountId = resolveMsgAccountId();
 			Logger.d("MessageSettingActivity msgAccountId", "this.msgAccountId " + msgAccountId);
 			MessageSettingFragment messageSettingFragment = new MessageSettingFragment();
 			messageSettingFragment.setMsgAccountId(msgAccountId);
@@ -64,6 +67,30 @@
 		}
 	}
 
+
+	/**
+	 * Resolves the account id for the settings screen. The msgAccountId query parameter of the
+	 * launching URI wins; when it is missing or empty, a String extra under the same key is used.
+	 * Non-String extras are ignored. Returns "" when neither source supplies a non-empty value.
+	 */
+	private String resolveMsgAccountId() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return "";
+		}
+		Uri data = intent.getData();
+		if (data != null) {
+			String fromUri = data.getQueryParameter(KEY_MSG_ACCOUNT_ID);
+			if (!TextUtils.isEmpty(fromUri)) {
+				return fromUri;
+			}
+		}
+		String fromExtra = intent.getStringExtra(KEY_MSG_ACCOUNT_ID);
+		if (!TextUtils.isEmpty(fromExtra)) {
+			return fromExtra;
+		}
+		return "";
+	}
 
 	@Override
 	protected void onStop() {
